When an item carries only half of a deal, a deal price without a deal quantity or the reverse, and has no quantity or price, the quantity-or-price error helper treats it as if no data had been given. In automatic mode it just presses Enter, so the deal can be lost unnoticed. Report such an item as an invalid argument, saying which half is missing, and send no keys. Complete deals, and items with a quantity or price, must behave as now.

The deal branch in sendSequence runs only when dealPrice and dealQuantity are both non-null, because the split-price sequence needs a value for each slot. An item with just one of the two fails that test and drops into whatever follows, which is the handling for an item with no data: an Enter when sendEnter is true, nothing otherwise. The method comment describes the Enter as the answer to "no data is given", but half a deal is data, and most likely a slip by whoever built the item. If the register accepts the Enter, the handling probably counts as a success and nobody learns that the deal was never keyed.

The method already has a precedent for unusable data: its comment says that a price together with a deal price is reported as an error. Half a deal belongs in the same class, so I report it the same way, with an AEFException carrying AEFConst.INVALID_ARGUMENT, chained onto the current outer exception, and retVal left at -1. I keep the extended code -1251 that the existing conflict uses, since a fresh number could collide with one defined elsewhere; the message text tells the two apart. Guessing the missing half, say a deal quantity of one, would be friendlier on the surface, but it could ring up a wrong amount, so I rule it out.

Position matters. The new test sits after the quantity and price branches and just before the full-deal branch, so an item with a quantity or a plain price still goes through its own branch even if a stray deal value is attached. The condition compares the two null checks and is true only when exactly one value is missing. With both present it is false and the split-price sequence runs as before; with both absent it is false as well and the Enter handling is reached.

Take a deal price of "1.00" with no deal quantity, no price and no quantity, and sendEnter true. At present the pair test fails and an Enter goes out. With the new branch no key is sent, the result is -1, and the message says that the deal price 1.00 was given without a deal quantity. A deal quantity of "3" alone gives the mirrored message. With sendEnter false the result is -1 both before and after, so keystroke mode should still give the operator the chance to key the value by hand; the difference there is the extra exception in the chain, which I expect to matter only if that wait fails too.

Tests should pin down both halves with sendEnter true: result -1, no key sequence performed, and an outer exception naming the missing half. They should also cover the neighbours: a full pair still sends the split-price sequence, an item with no data still gets its Enter, and a price with a lone deal quantity still sends the price. An empty string counts as a given value, as it does in the existing null checks, and I leave that alone. The method comment needs the new rule too, since it lists what is reported as an error.

@@ -264,7 +264,9 @@
    * sending the quantity, the price or the deal quantity and deal price
    * found in the additional data of the error handler, then waiting for item entry.
    * <br>Specifying both a price and a deal price is reported as an error.
-   * If no data is given, an Enter is sent when sendEnter is true.
+   * <br>Without a quantity or a price, specifying only one of deal quantity and deal price
+   * is reported as an error too.  In both cases nothing is sent and -1 is returned.
+   * <br>If no data is given, an Enter is sent when sendEnter is true.
    */
   public int sendSequence(boolean sendEnter) throws AEFException
   {
@@ -358,6 +360,27 @@
             BadConditionsImpl.getInstance().getBadConditions(),
             this.getTimeout());
       }
+      else if ((dealPrice == null) != (dealQuantity == null))
+      {
+        // Half a deal cannot be keyed, and sending an Enter instead would hide the mistake.
+        // retVal stays -1, so the caller treats it as not handled.
+        String detail;
+        if (dealQuantity == null)
+        {
+          detail = "The deal price " + dealPrice + " was given without a deal quantity.";
+        }
+        else
+        {
+          detail = "The deal quantity " + dealQuantity + " was given without a deal price.";
+        }
+        AEFException tmpException =
+          new AEFException(
+            AEFConst.INVALID_ARGUMENT,
+            -1251,
+            "GSAErrorHelperQuantityOrPrice.sendSequence(): " + detail);
+        tmpException.appendExceptions(this.getOuterException());
+        this.setOuterException(tmpException);
+      }
       else if (dealPrice != null && dealQuantity != null)
       {
         args.clear();
